The SWC library tree lists every classpath entry that ends in "swc", whether or not the file it names exists in the workspace. If a library is deleted or moved, the stale entry still appears as a normal node and can be expanded like a real library. Some pages should be able to hide such dangling entries and show only libraries that are actually present. Other pages need to keep showing them, or mark them, so they can be cleaned up. Existing users must keep today's behaviour unless they ask for the new one.

Today `getChildren` handles an `IProject` element by walking the classpath of `fProject` as an `IFlashProject`. For each entry whose name ends in "swc" it calls `fProject.getFile(s_element)` and adds the result to the list. `getFile` only builds a resource handle. It never checks the disk or the workspace tree, so the list holds whatever the classpath names. A classpath that still mentions "libs/old.swc" after that file was deleted gives a child for `libs/old.swc`. Because the `IFile` branch of `getChildren` always returns one `SWCASDocEdit`, `hasChildren` reports true for that dangling node, and the tree offers to expand it.

That is the gap. The provider has no way to tell a present library from a missing one, and no way to leave missing ones out. Some callers want missing libraries hidden, for example a view that only lets the user edit ASDoc of real SWCs. Others, like a build path page, probably want them shown so the user can see and remove the broken entry. So this should be an option, and the default has to be the current behaviour.

I keep the option as a boolean field, `fShowMissingLibraries`, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so any code that builds the provider today gets the same tree. A setter and a getter sit next to `changeProject`. The setter follows the same rule as that method: it changes what later `getChildren` calls return and does not refresh the viewer, because the provider does not keep a viewer reference (`inputChanged` ignores it). The javadoc says the viewer is not refreshed, as the `changeProject` comment already does.

The check itself goes in the classpath loop, right after the handle is built. If missing libraries are hidden and the handle does not exist, the entry is skipped with `continue`, as the loop already does for names that do not end in "swc". I put the existence test in a small public method, `isMissingLibrary(Object)`, instead of writing `!f.exists()` inline. A label provider that shows missing entries will want to draw them differently, and it should use the same definition the filter uses. The method returns true only for an `IFile` that does not exist. Any other element, including the project or an `SWCASDocEdit`, returns false. `IResource.exists()` is plain Eclipse resources API, already on the classpath through the imports, so no new import is needed.

I considered filtering in `getElements` instead, or asking callers to add a `ViewerFilter`. Filtering in `getElements` would miss the case where the project is reached through `getChildren`, and `hasChildren` for a project would still count the missing files. A `ViewerFilter` would work for display, but each caller would have to know that the provider builds unchecked handles and write the same test again. Putting the option where the list is built keeps `getChildren`, `getElements` and `hasChildren` consistent. With missing libraries hidden and every listed SWC missing, `hasChildren(project)` now returns false, which is right: there is nothing to expand.

The `IFile` branch stays as it is. If missing libraries are shown, a dangling file still gets its `SWCASDocEdit` child, exactly as today. Deciding what a doc editor should do for a file that does not exist is a separate question, and changing it would alter behaviour that current callers get. When missing libraries are hidden, such a file never reaches the tree through the project, so the branch does not matter there.

Two examples with the same classpath, "libs/a.swc", "libs/gone.swc" and "src", where only `libs/a.swc` exists. Today, and with the default option, `getChildren(project)` returns two handles, `libs/a.swc` and `libs/gone.swc`. "src" is skipped because it does not end in "swc". After `setShowMissingLibraries(false)`, the same call returns one handle, `libs/a.swc`. A classpath holding only "libs/gone.swc" gives one child today and with the default, and an empty array once hidden. `hasChildren(project)` then turns from true to false.

One edge case is a name that ends in "swc" but names a folder, or has no dot, such as "myswc". `getFile` still builds a file handle. `exists()` on a file handle is false when only a folder lives at that path, so with hiding on such an entry disappears, which fits the option's intent. With hiding off it behaves as before. The suffix test is still case-sensitive and I leave it alone, because changing which entries count as libraries is a different change. `getFile` may throw for an odd path before and after this work alike, and existence is checked only after the handle is built.

The header comment and the comment inside `getChildren` describe what the project element yields. I extend both: the header says missing entries are listed by default and can be hidden, and the example in `getChildren` gains a line on what happens when `libs/a.swc` is missing and hiding is on. Without that, the comment would say "give only the file libs/a.swc" for a case where nothing comes back.

A test should build a flash project whose classpath names one existing and one missing SWC, plus a non-SWC entry. It should check that the default provider returns both SWC handles, that the provider built with `false` or switched with the setter returns only the existing one, and that `hasChildren(project)` is false when every SWC is missing and hidden. It should also check that `isMissingLibrary` is true for the missing handle and false for the existing handle and for the project. A last case can switch the flag back to true and confirm that the missing handle reappears on the next `getChildren` call.

@@ -2,6 +2,8 @@
  * Supplies tree content for SWC libraries: a project's children are the files named by its
  * classpath entries ending in "swc", and each such file has one SWCASDocEdit child. getElements
  * delegates to getChildren, so the viewer input should be an IProject.
+ * Entries whose SWC file does not exist in the workspace are listed by default; they can be
+ * hidden with setShowMissingLibraries(false).
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
@@ -23,8 +25,22 @@
 
     private IProject fProject;
 
+    /**
+     * Whether classpath entries whose SWC file does not exist are listed. Defaults to true.
+     */
+    private boolean fShowMissingLibraries = true;
+
     public LibraryContentProvider(IProject project) {
+        this(project, true);
+    }
+
+    /**
+     * @param showMissingLibraries false to leave out classpath entries whose SWC file
+     *        does not exist in the workspace
+     */
+    public LibraryContentProvider(IProject project, boolean showMissingLibraries) {
         fProject = project;
+        fShowMissingLibraries = showMissingLibraries;
     }
     
     /**
@@ -34,10 +50,26 @@
     	fProject = project;
     }
     
+    /**
+     * Sets whether classpath entries whose SWC file does not exist are listed.
+     * Later getChildren calls use the new setting; the viewer is not refreshed here.
+     */
+    public void setShowMissingLibraries(boolean show) {
+    	fShowMissingLibraries = show;
+    }
+    
+    /**
+     * Returns whether classpath entries whose SWC file does not exist are listed.
+     */
+    public boolean isShowMissingLibraries() {
+    	return fShowMissingLibraries;
+    }
+    
 	public Object[] getChildren(Object element) {
 		
 		// Any IProject element yields the children of fProject, not of the element itself.
 		// Example: entries "libs/a.swc" and "src" give only the file libs/a.swc in fProject.
+		// If libs/a.swc does not exist and missing libraries are hidden, they give nothing.
 		if (element instanceof IProject) {
 			
 			// fProject must adapt to IFlashProject.
@@ -56,6 +88,10 @@
 				}
 				
 				IFile f = fProject.getFile(s_element);
+				// getFile only builds a handle; the file itself may not exist.
+				if (!fShowMissingLibraries && isMissingLibrary(f)) {
+					continue;
+				}
 				resources.add(f);
 			}
 			return resources.toArray();
@@ -73,6 +109,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true if the element is an SWC file handle whose file does not exist in the
+     * workspace, e.g. a classpath entry naming a deleted library. Label providers can use
+     * this to mark such entries while they are shown.
+     */
+    public boolean isMissingLibrary(Object element) {
+        return element instanceof IFile && !((IFile) element).exists();
     }
 
     public Object getParent(Object element) {
